The PC window does not cope with having no current box. If the PC has no boxes at all, building the window fails with an array index error and nothing opens. On the "+" tab the edit button still works, so a player can rename the "+" tab itself and store a name for a box that does not exist. A name typed after switching tabs also lands on the wrong box.

The window should open without boxes and offer the "+" tab's content. Renaming should be possible only for a real box and always apply to the box it was started on. The "+" tab should carry over no slot selection.

The frame keeps its active box in `currentBox`, and the comment on that field already says null is a legitimate value while the "+" tab is active. Select-all and unselect-all are described there as no-ops in that state. The rest of the code I am looking at does not take the state equally seriously: the constructor assumes there is always a first box, the rename action ignores `currentBox` altogether, and the "+" tab callback nulls the field without touching anything that depends on it.

The hardest failure is the plain `currentBox = boxes[0]` in the constructor. With an array of length 0 that line throws an `ArrayIndexOutOfBoundsException`, so the caller never gets a frame. `MainGui` assigns `new PcFrame(MainGui.this)` straight to its track panel, so there is nothing to show afterwards. An empty array is probably what a PC container of capacity 0 yields, since the box count most likely comes from dividing capacity by the box size. Under the new lines a length of 0 makes null current, and a length of 5 still makes `boxes[0]` current.

Renaming goes wrong in a quieter way. The prompt listener asks `boxTabs` for the active tab index when the text is submitted. Take five boxes, so tabs 0 to 4 are boxes and "+" is tab 5. Pressing edit on "+" and submitting "Spare" today stores "Spare" under index 5 and replaces the "+" title with whatever the config returns for 5. If a sixth box arrives later, it would probably pick that name up. With the new lines the edit button is disabled there, and its callback returns early when `currentBox` is null, so nothing is stored and the title stays "+".

The same listener has a timing problem. If edit is pressed on tab 1 and tab 3 is active by the time the text is submitted, box 3 gets the name. Whether the open prompt blocks clicks on the tabs still has to be checked, but a search refresh can probably switch tabs too, so I do not want to depend on it. Reading `currentBox.boxIndex` when the prompt opens fixes the target: the name goes to index 1 and the title of tab 1 is updated through `getTab`, whatever is active by then. Rereading the title from `HotbarConfig` stays, because the config may store something other than the typed text.

I considered only comparing the active index with the box count inside the listener. That would stop the "+" tab from being renamed, but it would leave the button looking usable, keep the wrong-box case and do nothing for the constructor. Changing the current box in one small method is better: it sets `currentBox`, resets `selectedSlot` to -1 and enables the edit button exactly when a box is given. The box tab callback, the constructor and the "+" callback all go through it. Clearing the slots' selected marks stays in the box tab callback, since it concerns the box being entered and not the frame's state.

Resetting the slot matters on the "+" tab as well. Today a selected slot of 12 is still 12 after "+" opens, although no box is there to hold it, and the next arrow key is probably spent discarding it. With the shared method it is -1 at once, as it already is when switching between boxes.

Opening without boxes needs one more step. The "+" content is filled from the tab's callback, which is attached after the tab is added. As the only tab it is probably activated on being added, before any callback exists, so its label would stay blank. The constructor therefore calls `updateNewBoxTab` itself when `boxes.length` is 0. With at least one box that call is skipped, so no additional shop request is triggered.

Tests should pin down that a frame over an empty PC is constructed, has its edit button disabled and fills the "+" tab. With several boxes, the edit button should go off on "+" and on again on return to a box, and a prompt opened on one box and submitted on another should rename the first. `MonsterSlot` also indexes `boxes` by the active tab, so its behaviour on the "+" tab still has to be checked separately; I leave it alone here.

@@ -147,8 +147,9 @@
   Button clearButton;
   
   /**
-   * Box of the active tab. It is null while the "+" tab is active, which turns select-all,
-   * unselect-all and keyboard slot actions into no-ops.
+   * Box of the active tab, changed only through setCurrentBox. It is null while the "+" tab is
+   * active, which is always the case for a PC without boxes. Null turns select-all, unselect-all,
+   * renaming and keyboard slot actions into no-ops.
    */
   private PartyBoxPanel currentBox;
 
@@ -245,12 +246,17 @@
     editButton.setTheme("edit-button");
     editButton.addCallback(new Runnable() {
       public void run() {
-        // The name is saved under the active tab index and the title is then reread from
-        // HotbarConfig, so the tab shows whatever the config stored.
+        // Only boxes have names; the "+" tab keeps its title.
+        if (currentBox == null) return;
+        // The box is fixed when the prompt opens, so switching tabs before submitting does not
+        // rename another box.
+        final int boxIndex = currentBox.boxIndex;
+        // The name is saved under the box index and the title is then reread from HotbarConfig, so
+        // the tab shows whatever the config stored.
         add(new TextPromptWidget(new TextPromptWidget.TextPromptListener() {
           public void submitText(String text) {
-            HotbarConfig.setBoxName(boxTabs.getActiveTabIndex(), text);
-            boxTabs.getActiveTab().setTitle(HotbarConfig.getBoxName(boxTabs.getActiveTabIndex()));
+            HotbarConfig.setBoxName(boxIndex, text);
+            boxTabs.getTab(boxIndex).setTitle(HotbarConfig.getBoxName(boxIndex));
           }
         }));
       }
@@ -333,16 +339,15 @@
         public void run() {
           // Switching boxes drops the keyboard slot and unselects every slot of the box being
           // switched to.
-          currentBox = boxes[boxIndex];
-          selectedSlot = -1;
+          setCurrentBox(boxes[boxIndex]);
           if (currentBox != null) {
             for (MonsterSlot mon : currentBox.slots) mon.setSelected2(false);
           }
         }
       });
     }
-    // The first box is current before any tab callback has run.
-    currentBox = boxes[0];
+    // The first box, if there is one, is current before any tab callback has run.
+    setCurrentBox(boxes.length > 0 ? boxes[0] : null);
     
     // add box creation tab
     newBoxLayout = new DialogLayout();
@@ -361,9 +366,12 @@
     
     newBoxTab.addCallback(new Runnable() {
       public void run() {
-        currentBox = null;
+        setCurrentBox(null);
       }
     });
+    
+    // Without boxes "+" is the only tab, so no tab switch would ever fill it.
+    if (boxes.length == 0) updateNewBoxTab();
     
     // applyThemeMinSize does nothing, so the theme does not replace this minimum.
     setMinSize(frameWidth, frameHeight);
@@ -516,6 +524,17 @@
     }
   }
 
+  /**
+   * Makes the given box current and drops the keyboard slot, which belonged to the previous box.
+   * 
+   * @param box the box of the active tab, or null if the active tab is not a box
+   */
+  private void setCurrentBox(PartyBoxPanel box) {
+    currentBox = box;
+    selectedSlot = -1;
+    editButton.setEnabled(box != null);
+  }
+
   private void refreshSelectionFocus() {
     // With no slot selected, for example after keyUp moved slot 3 to -7, focus returns from the
     // slot to the frame so key events arrive here.
